The login/activity hub leaves a mess behind. Merely notifying, querying or removing under a type that nobody observes creates an empty entry that stays for the life of the process. After that, isExit reports the type as present even with no observers. An observer that removes itself, or another observer, from inside onNext crashes the dispatch loop. Registering the same observer twice makes it receive every update twice. Activities also have no way to drop an observer from all types at once.

The hub should keep a type only while someone observes it, and isExit should reflect that. Dispatch should survive observers changing registrations during a callback, duplicate registration should be ignored, and one call should remove an observer everywhere.

Today every path into the map except isExit and onDestory goes through getObservers, and that helper creates and stores a fresh ArrayList whenever the type is unknown. The comment above it admits this: notify, get and remove all leave an entry behind. So update("action_change_color_Preference_change", null), which the settings and coin detail screens call, permanently adds that key even when no screen is listening. The same happens for every type anyone ever queries. isExit then checks only map.get(type) != null, so its own comment concedes it reports true "once any call has touched the type". That is not an answer to whether anybody is listening.

The dispatch loop is the second weakness. notifyObservers iterates the live ArrayList with an enhanced for loop and calls onNext inside it. Observers in this hub are probably activities or fragments. A natural reaction to an event such as a login finishing is to close the screen and unregister. removeObserver mutates the very list being iterated, and the next step of the iterator throws ConcurrentModificationException. A registration made from inside onNext has the same effect. So the hub is fragile in exactly the way a lifecycle-driven publish/subscribe hub is used.

Third, registerObserver blindly adds. If a screen registers in onResume and again after a configuration change, it ends up in the list twice and gets onNext twice per update. A single removeObserver call takes out only one of the copies, because ArrayList.remove drops the first occurrence. The observer then keeps receiving events after it believes it has unregistered.

Finally, a screen that observes several types has to remember every type and call removeObserver once per type. There is no way to say "forget this observer". Since onDestory clears the whole hub, that is far too coarse for one screen going away.

My plan splits the helper in two. getObservers becomes a pure lookup that returns the stored list or null and never writes to the map. A separate obtainObservers keeps the current create-on-miss behaviour, and only registerObserver uses it. Every reader then has to handle null. That is the point: the reader paths should not invent state. I considered keeping one helper with a boolean flag. Two small methods with different names make it obvious at each call site whether the map can grow, so I prefer them.

Removal prunes. After removing the observer from a type's list, if the list is empty, the type's entry is removed from the map. With that invariant, an entry exists if and only if it holds at least one observer. isExit can then say exactly that: the list exists and is not empty. The emptiness check is redundant under the invariant, but it costs nothing and protects against a list emptied some other way. The header comment and the isExit comment both need rewording, because their current text would become false.

The new one-argument removeObserver(Observer) walks the ArrayMap by index from the end, using valueAt and removeAt, which androidx ArrayMap provides. It removes the observer from each list and drops lists that become empty. Walking backwards keeps indices valid while entries are removed, and it avoids allocating an iterator or a key snapshot. It is an overload, so the existing two-argument calls resolve exactly as before.

For dispatch, I iterate over a copy of the list taken at the start of the round, so mutations cannot break iteration. A pure snapshot would still deliver to an observer that an earlier observer removed during the same round. That is surprising: the removed screen may already be finishing. So before each onNext I look the type up again and check that the observer is still in the current list. The fresh lookup matters. If the list was pruned and then recreated by a new registration during the round, the check follows the map rather than a stale reference. Observers added during a round are not in the snapshot and do not get that round's value. That matches the usual expectation that a subscriber only sees updates published after it subscribed.

get only needs the null check. It returns from inside the loop on the first TwoWayObserver, so a callback cannot mutate the list mid-iteration in a way the loop would notice. "Earliest registered TwoWayObserver answers, null otherwise" stays true, and that comment can stay. Deduplication in registerObserver is a contains check before add. The lists are tiny, so the linear scan is irrelevant.

Two examples. Suppose nobody observes "fav" and update("fav", x) is called. Today nothing is delivered, yet map now holds "fav" mapped to an empty list, and isExit("fav") returns true. With the change, nothing is delivered, the map stays untouched, and isExit("fav") returns false. Now suppose A and B observe "make", and A's onNext calls removeObserver(A, "make") and then removeObserver(B, "make"). Today the loop throws ConcurrentModificationException when it advances after A. With the change, A receives the value. The snapshot still holds B, but the fresh lookup finds no list, because it was pruned to nothing. B is skipped and the "make" entry is gone.

Callers notice a few things, all intended. isExit becomes false for types that were touched but are not observed. Double registration no longer means double delivery. The color-preference updates from the two screens still reach exactly the observers registered under that key, with the same null payload, in registration order. onDestory is unaffected: it clears the map and drops the instance as before. Threading is out of scope. The hub was never synchronized and is presumably used from the main thread only, so I leave that as it is.

A test should pin down several things. Update, get and two-argument remove on an unknown type leave isExit false. Registering then removing the only observer makes isExit false again. Registering the same observer twice delivers once, and one remove stops delivery. An observer that removes itself in onNext does not throw, and one removed by an earlier observer in the same round is not called. One registered during a round is not called in that round. The one-argument remove clears the observer from several types and prunes the lists it empties, while other observers' lists stay intact.

@@ -2,7 +2,8 @@
  * Acts as a process-wide publish/subscribe hub keyed by a string type. Observers register under a
  * type, update pushes an object to every observer of that type, and get pulls a value from the
  * first TwoWayObserver of that type. The lazily created instance owns one map from type to
- * observer list. onDestory empties the map and drops the instance, so the next getInstance builds
+ * observer list; a type keeps its entry only while it has at least one observer.
+ * onDestory empties the map and drops the instance, so the next getInstance builds
  * a fresh, empty hub.
  */
 package com.zalvivik.login.obserber;
@@ -53,10 +54,17 @@
     }
 
     /**
-     * An unknown type gets a new empty list stored in the map, so even notify, get and remove
-     * leave an entry behind.
+     * Looks up the observers of a type without touching the map; returns null when nobody is
+     * registered under it, so notify, get and remove leave no entry behind.
      */
     private List<Observer> getObservers(String type) {
+        return map.get(type);
+    }
+
+    /**
+     * Only registration creates a list for an unknown type.
+     */
+    private List<Observer> obtainObservers(String type) {
         List<Observer> observers = map.get(type);
         if (observers == null) {
             observers = new ArrayList<>();
@@ -67,23 +75,57 @@
 
 
     public void registerObserver(Observer o, String type) {
-       getObservers(type).add(o);
+        List<Observer> observers = obtainObservers(type);
+        // 同一观察者在同一类型下只登记一次
+        if (!observers.contains(o)) {
+            observers.add(o);
+        }
     }
 
     /**
-     * Reports true once any call has touched the type, even if its list is empty again.
+     * Reports true only while at least one observer is registered under the type.
      */
     public boolean isExit(String type) {
-        return map.get(type) != null;
+        List<Observer> observers = getObservers(type);
+        return observers != null && !observers.isEmpty();
     }
 
     public void removeObserver(Observer o, String type) {
-       getObservers(type).remove(o);
+        List<Observer> observers = getObservers(type);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(o);
+        if (observers.isEmpty()) {
+            map.remove(type);
+        }
+    }
+
+    /**
+     * Drops the observer from every type it is registered under, e.g. when its activity goes away.
+     */
+    public void removeObserver(Observer o) {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            List<Observer> observers = map.valueAt(i);
+            observers.remove(o);
+            if (observers.isEmpty()) {
+                map.removeAt(i);
+            }
+        }
     }
 
     private void notifyObservers(String type,Object obj) {
-        for (Observer o : getObservers(type)) {
-            o.onNext(obj,type);
+        List<Observer> observers = getObservers(type);
+        if (observers == null) {
+            return;
+        }
+        // Dispatch over a snapshot so observers may register or remove themselves in onNext; one
+        // removed by an earlier observer during this round is skipped.
+        for (Observer o : new ArrayList<>(observers)) {
+            List<Observer> current = getObservers(type);
+            if (current != null && current.contains(o)) {
+                o.onNext(obj,type);
+            }
         }
     }
 
@@ -94,6 +136,9 @@
     public Object get(String type) {
 
         List<Observer>list =getObservers(type);
+        if (list == null) {
+            return null;
+        }
 
         // Only the earliest registered TwoWayObserver answers; null comes back when the type has
         // none.
